When a path starts or ends with a Bezier curve, the start and end offsets given to PathFigureBuilder are ignored. Only straight segments are shortened, so the stroke of a curved connector runs its full length underneath the cap drawn at its tip, while a straight one stops short of it. Curves at either end of an open path should be shortened by the requested offset too, and what remains must keep its original shape. Curves in closed figures should stay whole. Straight segments, and paths built with zero offsets, must come out exactly as they do now.

The offsets exist so that a stroke can stop before the cap that sits on its tip. The renderer that uses this builder passes the start and end cap widths for exactly that purpose, and passes 0 and 0 where it wants the plain path. In the line branch the start is moved when i is 1 and startOffset is above zero. The comment above that condition admits the gap: a path that starts or ends with a Bezier keeps its full length.

The cause is plain in the curve branch. It converts the three queued points and the current one and hands the four straight to addBeziers. Neither startOffset nor endOffset is consulted, so a curved connector with a wide arrow cap is probably drawn right through the arrow, and a thick stroke shows on both sides of the tip.

The quick remedy would be to reuse movePoint on the curve's first point, aiming at the first control point. I reject it because a cubic depends on all four points. Shifting one and leaving the other three bends the entire curve, and the moved end no longer lies on the original path. The visible part of the stroke has to remain where it is, so the curve must be cut, not pulled.

Cutting a cubic has an exact answer once the cut parameter is known. De Casteljau's construction interpolates between neighbouring points three times and yields the control points of the part beyond the cut. That part traces the same locus as before, apart from float rounding. I only need it for the start; the end is the same operation on the four points in reverse order, with the result reversed back. One cutting routine then serves both ends and they cannot drift apart.

The cut parameter has to match a length, and a Bezier parameter does not advance evenly along the curve. There is no simple closed formula for the arc length of a cubic, so I walk the curve in 64 equal parameter steps, add up the chords, and interpolate inside the step where the sum reaches the offset. Chords are never longer than the arc they span, but the parameter is interpolated evenly inside the step, so the cut can fall a hair short of the requested length or a hair beyond it. For a cap that is harmless, and 64 steps keep the difference small for ordinary curves.

I measure along the curve, not as straight distance from the tip. For a line the two agree. On a curve that turns back towards its own start, straight distance can reach the offset more than once or never, which would need a rule of its own. Length along the curve only grows, so there is always one answer or a clear statement that the curve is too short.

The first-segment test needs its own index. A line that opens the path has its end point at index 1, but a curve needs the move-to and two control points queued first, so its end point is at index 3. The size check in that branch insists on three queued points, which means a curve ending at index 3 has nothing but those before it. The last-point test is simply the final index of the array. In a path of types 0, 3, 3, 2 both conditions hold at once, and in 0, 3, 3, 2, 3, 3, 2 the first curve ends at index 3 and the second at index 6.

Take a curve with points (0,0), (10,0), (20,0), (30,0), a start offset of 3 and no end offset. Today all four points go to addBeziers unchanged and the stroke begins at (0,0). With the new code each step covers 0.46875, six steps give 2.8125, and the seventh passes 3, so the parameter comes to 6.4 over 64, or 0.1. The cut yields (3,0), (12,0), (21,0), (30,0), which is the same straight run beginning three units in.

With an end offset of 6 as well, the second cut works on the remaining 27 units. Its parameter is 6 over 27, and the result is (3,0), (10,0), (17,0), (24,0), up to rounding. Cutting the start first and the end second is safe because the second measurement starts from the untouched tip and runs over what the first cut has left.

A curve shorter than the offset needs a defined outcome. If the walk ends before the sum reaches the offset, the parameter is 1 and every interpolated point lands on the far end. The 30-unit curve with a start offset of 40 becomes four points at (30,0). That seems right to me: the cap covers the whole segment, and nothing should run past it in the other direction. The division by the chord is safe too, since a zero chord cannot be the one that lifts the sum to a positive offset.

Closed figures call for care. An ellipse made of curves has no free tip, and cutting it would open a gap that closing the figure then bridges with a straight edge. So I shorten a curve only if its figure is open. The flag can sit on the move-to point or on the end point of a line or curve, and for the first curve that closing point may come much later, so the check has to look across the figure, from its move-to up to the next one. It runs at most twice per build, so a linear scan costs little.

The start condition on lines has no such check for closed figures, and I leave it that way. Changing it would alter output that existing drawings may depend on, and the need here concerns curves only. The comment beside the line trimming should say so, because the two branches now differ on purpose. The comment on the index and the description of movePoint also need to reflect that curves are handled separately.

The zero-offset callers are unaffected: both new conditions require an offset above zero, so the converted points reach addBeziers as before. I compute in double and convert to float only when building a point, which keeps the running sum of the chords in double, although each chord is measured between points already rounded to float. Interpolating as a weighted sum also makes parameter 1 return the far point exactly, which the too-short case relies on.

Tests should pin the 30-unit example with a start offset, with both offsets, and with an offset longer than the curve. A truly bent curve should be checked by confirming that the new first point lies on the original and that the far end is unchanged. I would add a path of two curves, where the joint between them must not move, and mixed paths where a line opens and a curve ends, or the reverse. Finally, a curved figure closed by its move-to flag and one closed only by its last point should both come out whole with positive offsets.

@@ -3,6 +3,8 @@
  * their move-to, and open polylines. Type 0 starts a new figure and type 3 queues points. Type 1
  * consumes one queued point as a line start and type 2 consumes three as a cubic Bezier. After a
  * line or curve, the end point is queued for the next segment unless that point closes the figure.
+ * The first and last segments of the path can be shortened to leave room for line caps: lines by
+ * moving the end point, curves by cutting off a piece of the given length.
  * buildFigures must run before the getters return anything.
  */
 package com.belvovio.parser.internal.imaging.internal.drawing;
@@ -19,6 +21,17 @@
 
 public class PathFigureBuilder {
 
+    /**
+     * Index of the end point of a curve that opens the path: it follows the move-to and two
+     * control points.
+     */
+    private static final int FIRST_BEZIER_END = 3;
+
+    /**
+     * Number of chords used to measure the length of a curve.
+     */
+    private static final int BEZIER_STEPS = 64;
+
     private final GraphicsPath2 path;
     private final float startOffset;
     private final float endOffset;
@@ -34,6 +47,13 @@
      */
     private PathGeometry polylines;
 
+    /**
+     * @param path        Path to split into figures.
+     * @param startOffset Length to take off the start of the path; nothing is taken off unless it
+     *                    is positive.
+     * @param endOffset   Length to take off the end of the path; nothing is taken off unless it is
+     *                    positive.
+     */
     public PathFigureBuilder(GraphicsPath2 path, float startOffset, float endOffset) {
         this.path = path;
         this.startOffset = startOffset;
@@ -48,6 +68,10 @@
         return this.polylines;
     }
 
+    /**
+     * Rebuilds both geometries from the path. Only the two ends of the whole path are trimmed,
+     * not the ends of the separate figures inside it.
+     */
     public final void buildFigures() {
         this.closedFigures = null;
         this.polylines = null;
@@ -57,8 +81,8 @@
         // collection of points for Line To... and Bezier To... operations
         ObjectList pathPoints = new ObjectList();
 
-        // i is the index of the current point, used to detect the first segment (i == 1) and the
-        // last point for trimming.
+        // i is the index of the current point, used to detect the first segment (i == 1 for a
+        // line, i == FIRST_BEZIER_END for a curve) and the last point for trimming.
         int i = 0;
         final PathPoint[] drawPoints = this.path.getPathPoints();
         final int drawPointsLength = drawPoints.length;
@@ -101,8 +125,8 @@
 
                     PointF3 start = PointConverter.convert(points[0]);
                     PointF3 end = PointConverter.convert(point);
-                    // Trimming applies only to straight segments. A path that starts or ends with
-                    // a Bezier keeps its full length.
+                    // A line is trimmed by moving its end point. Unlike the curves below, lines
+                    // are trimmed in closed figures as well.
                     if (i == 1 && startOffset > 0)
                     {
                         start = movePoint(start, end, startOffset);
@@ -135,11 +159,23 @@
                         throw new Exception("Size of point array must be equal 3 for 'Bezier To...' operation");
                     }
                     if (figure == null) throw new Exception("Figure is undefined");
-                    figure.addBeziers(new PointF3[]{
+                    PointF3[] curve = new PointF3[] {
                         PointConverter.convert(points[0]),
                         PointConverter.convert(points[1]),
                         PointConverter.convert(points[2]),
-                        PointConverter.convert(point)});
+                        PointConverter.convert(point)};
+                    // A closed figure has no free end, so its curves keep their full length.
+                    if (i == FIRST_BEZIER_END && startOffset > 0 && isOpenFigure(drawPoints, i))
+                    {
+                        curve = trimBezierStart(curve, startOffset);
+                    }
+
+                    if (i == drawPointsLength-1 && endOffset > 0 && isOpenFigure(drawPoints, i))
+                    {
+                        curve = trimBezierEnd(curve, endOffset);
+                    }
+
+                    figure.addBeziers(curve);
                     pathPoints.clear();
                     if (point.isCloseFigure()) {
                         // close the figure
@@ -163,14 +199,108 @@
     }
 
     /**
+     * Tells whether the figure that contains the point at the given index is never closed, neither
+     * by its move-to point nor by the end point of one of its segments.
+     */
+    private static boolean isOpenFigure(PathPoint[] drawPoints, int index)
+    {
+        int first = index;
+        while (first > 0 && drawPoints[first].getType() != 0) {
+            first--;
+        }
+        if (drawPoints[first].isCloseFigure()) {
+            return false;
+        }
+        for (int j = first + 1; j < drawPoints.length && drawPoints[j].getType() != 0; j++) {
+            // Only the end point of a line or a curve can close a figure.
+            final int type = drawPoints[j].getType();
+            if ((type == 1 || type == 2) && drawPoints[j].isCloseFigure()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shifts start toward end by the vector that Vector2.scale returns for the direction and
-     * targetOffset. The caller uses it to pull either endpoint inward.
+     * targetOffset. The caller uses it to pull either endpoint of a line inward; curves are cut by
+     * trimBezierStart and trimBezierEnd instead.
      */
     private static PointF3 movePoint(PointF3 start, PointF3 end, float targetOffset)
     {
         final Vector2 direction = new Vector2(end.getX() - start.getX(), end.getY() - start.getY());
         final Vector2 v = direction.scale(0, targetOffset);
         return new PointF3(start.getX() + v.x, start.getY() + v.y);
+    }
+
+    /**
+     * Cuts a piece of the given length off the start of a cubic Bezier. The rest keeps its shape.
+     * A curve shorter than targetOffset collapses to its end point.
+     */
+    private static PointF3[] trimBezierStart(PointF3[] curve, float targetOffset)
+    {
+        final double t = findBezierParameter(curve, targetOffset);
+        // de Casteljau subdivision, keeping the part after t
+        final PointF3 p01 = interpolate(curve[0], curve[1], t);
+        final PointF3 p12 = interpolate(curve[1], curve[2], t);
+        final PointF3 p23 = interpolate(curve[2], curve[3], t);
+        final PointF3 p012 = interpolate(p01, p12, t);
+        final PointF3 p123 = interpolate(p12, p23, t);
+        return new PointF3[] { interpolate(p012, p123, t), p123, p23, curve[3] };
+    }
+
+    /**
+     * Does the same as trimBezierStart at the other end of the curve.
+     */
+    private static PointF3[] trimBezierEnd(PointF3[] curve, float targetOffset)
+    {
+        return reverse(trimBezierStart(reverse(curve), targetOffset));
+    }
+
+    private static PointF3[] reverse(PointF3[] curve)
+    {
+        return new PointF3[] { curve[3], curve[2], curve[1], curve[0] };
+    }
+
+    /**
+     * Finds the curve parameter at the given positive length from the start of the curve. Returns
+     * 1 if the curve is shorter than that.
+     */
+    private static double findBezierParameter(PointF3[] curve, float length)
+    {
+        double passed = 0;
+        PointF3 previous = curve[0];
+        for (int step = 1; step <= BEZIER_STEPS; step++) {
+            final PointF3 current = pointOnBezier(curve, (double) step / BEZIER_STEPS);
+            final double dx = current.getX() - previous.getX();
+            final double dy = current.getY() - previous.getY();
+            final double chord = Math.sqrt(dx * dx + dy * dy);
+            if (passed + chord >= length) {
+                return (step - 1 + (length - passed) / chord) / BEZIER_STEPS;
+            }
+            passed += chord;
+            previous = current;
+        }
+        return 1;
+    }
+
+    private static PointF3 pointOnBezier(PointF3[] curve, double t)
+    {
+        final double s = 1 - t;
+        final double b0 = s * s * s;
+        final double b1 = 3 * s * s * t;
+        final double b2 = 3 * s * t * t;
+        final double b3 = t * t * t;
+        return new PointF3(
+            (float) (b0 * curve[0].getX() + b1 * curve[1].getX() + b2 * curve[2].getX() + b3 * curve[3].getX()),
+            (float) (b0 * curve[0].getY() + b1 * curve[1].getY() + b2 * curve[2].getY() + b3 * curve[3].getY()));
+    }
+
+    private static PointF3 interpolate(PointF3 a, PointF3 b, double t)
+    {
+        return new PointF3(
+            (float) ((1 - t) * a.getX() + t * b.getX()),
+            (float) ((1 - t) * a.getY() + t * b.getY()));
     }
 
     /**
